Some circle labels cannot be read. A label that starts with "i_" but names no known icon is still drawn as if it were one: the raw name appears in the icon typeface at icon size and runs far outside the circle. Ordinary text has a similar problem, because its font size never takes the real width into account, so two emojis or a long abbreviation spill over the edge. Unknown icon names should appear as normal text, and any text label too wide for its circle should be made smaller until it fits. Known icons and labels that already fit comfortably must look the same as today.

The label code in `drawCircleContent` has two branches. The test between them is `text.startsWith("i_")`, which only says that the label looks like an icon name. The code finds out whether it really is one later, when it consults `map`, and by then the typeface, the text size and the baseline have already been chosen for an icon.

When the lookup fails, `text` simply keeps its value. The old comment says as much: unknown names are drawn as their literal text. What it leaves out is that this literal text is set in `zentalinTypeface` at 80% of the rect's width. The table shows that this typeface uses plain letters as icon slots, with "a" for coffee and "b" for sunrise. The letters of an unknown name therefore probably come out as a row of unrelated icons.

The text branch has a weakness of its own. It picks a fraction of the width from the kind and length of the label: 0.58 for an emoji, 0.3 for more than 2 characters, 0.44 for 2 and 0.6 for 1. These are guesses about how wide the result will be, and nothing checks them. The code does call `getTextBounds` and fills `bounds`, but the baseline that follows comes from ascent and descent, so the measurement has no effect.

The two problems belong together. If I only sent unknown icon names to the text branch, a name such as "i_rocket" would be set at 0.3 of the width and would still be wider than the circle. The fallback is only useful once the text branch can make a label fit.

For the first part, the lookup has to happen before the branch is chosen. I read `ICON_GLYPHS[text]` into `iconGlyph` and branch on whether it is null. Every key in the table starts with "i_", so a separate prefix test would add nothing: a label without the prefix can never match. A known name still gets the same typeface, the 0.8 size, the 0.76 baseline and the same letter.

Because the lookup now runs for every label, I don't want to fill a `hashMapOf` inside the function each time. The table never changes, so it goes into a private companion object as a read-only map with the same nineteen pairs. That also keeps it out of the way of subclasses, since nothing outside this class needs it.

For the second part, I considered adding more length steps, for example a smaller fraction above 4 characters. That would still be a guess, because "WWW" and "iii" have the same length and very different widths, and the emoji rule ignores length entirely. Measuring the text is the only check that holds for any font. The existing fractions remain as the preferred sizes, and the measurement only steps in when the result is too wide.

I use `measureText` rather than the `Rect` from `getTextBounds`. The paint is centre-aligned, so the text is positioned by its advance width, and that is the width that has to be compared with the circle. With `bounds` gone, the `Rect` import has no purpose left in this file, so it goes too. `RectF` stays.

The limit is 90% of the rect's width. A circle is only at its full width in the middle, so text needs some margin at the sides. A tighter limit would begin to shrink short labels that look fine now. Text size and advance width are close to proportional, so multiplying the size by `maxWidth / textWidth` reaches the limit in one step. Any small rounding difference disappears in the remaining margin.

Take "i_rocket" in a rect 100 pixels wide. Today the prefix test succeeds, the size becomes 80 pixels, the lookup returns null and all eight characters are drawn at that size. If their average advance is half the text size, the row is about 320 pixels wide. With the new lookup the label falls into the text branch at 30 pixels. Assuming an average advance of 0.55 of the size, it measures 132 pixels, which is over the limit of 90, so the size drops to about 20.5 pixels and the name fits.

Two emojis in the same rect are set at 58 pixels today, because the emoji rule comes first and ignores how many there are. If each one advances 1.2 times the text size, the pair is about 139 pixels wide and is cut by the circle's edge. The new code reduces the size to about 37.5 pixels and the pair takes up 90. A single emoji under the same assumption is about 70 pixels wide and keeps its 58.

The order of steps in the text branch matters. `yPos` is computed from `descent()` and `ascent()`, and both depend on the text size. The shrinking therefore has to come before that line, otherwise a reduced label would sit at the baseline of the larger one. An empty label also has to stay harmless, since `DetailsImage` passes "" to draw only an outline. It is not in the table and measures zero, so its size is left alone.

Two consequences deserve a mention. A text label whose width falls between 90% and 100% of the circle becomes slightly smaller, which follows from having a margin. A very long label becomes tiny, because I set no lower limit; abbreviations are probably short, and cutting the text off would be a separate decision. Rendered bitmaps are cached, and I leave the cache key alone. If that cache outlives the process, old images could linger for a while, which still has to be checked.

A test should draw into a bitmap and pin down four things. A known name such as "i_coffee" gives the same pixels as before. An unknown "i_" name leaves the area outside its circle untouched, and so does a label of two emojis. A one-letter label such as "N" keeps its present size, and an empty label draws no text and does not fail.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
 
@@ -76,6 +75,40 @@
     private lateinit var backgroudPaint: Paint
     private lateinit var textPaint: Paint
     private val SHARED_CALENDAR_BACKGROUND_OVERLAY_ALPHA = 51
+
+    private companion object {
+        /**
+         * Widest a text label may be, as a fraction of the circle's width. The rest is margin,
+         * because the circle gets narrower above and below its centre.
+         */
+        const val MAX_LABEL_WIDTH_RATIO = 0.9f
+
+        /**
+         * Maps icon names to glyphs of the icon typeface. A label that is not a key here is not
+         * an icon, even if it starts with "i_".
+         */
+        val ICON_GLYPHS = mapOf(
+            "i_coffee" to "a",
+            "i_sunrise" to "b",
+            "i_sunny" to "c",
+            "i_moon" to "d",
+            "i_home" to "e",
+            "i_call" to "f",
+            "i_luggage" to "g",
+            "i_book" to "h",
+            "i_test" to "i",
+            "i_meeting" to "j",
+            "i_clock" to "k",
+            "i_medical" to "l",
+            "i_ambulance" to "m",
+            "i_payday" to "n",
+            "i_palm" to "o",
+            "i_extinguisher" to "p",
+            "i_wrench" to "q",
+            "i_star" to "r",
+            "i_ball" to "s"
+        )
+    }
 
     var eventTextXOffset: Int = 0
 
@@ -310,6 +343,9 @@
     /**
      * The parameter outlineColor shadows the field of the same name; drawCircleEntry passes
      * strokeColor here.
+     *
+     * A text that names a known icon is drawn as that icon. Any other text is drawn as it is, in a
+     * smaller size when it would otherwise be too wide for the circle.
      */
     fun drawCircleContent(
         rect: RectF,
@@ -379,42 +415,20 @@
             rect.left + rect.width() / 2.0f
 
         var yPos: Float
-        // Names starting with "i_" are drawn with the icon typeface at 80% of the width, with the
-        // baseline fixed at 76% of the height. Unknown names are drawn as their literal text.
-        if (text.startsWith("i_")) {
+        // Known icon names are drawn with the icon typeface at 80% of the width, with the
+        // baseline fixed at 76% of the height. Every other label, including an unknown name that
+        // starts with "i_", is drawn as text.
+        val iconGlyph = ICON_GLYPHS[text]
+        if (iconGlyph != null) {
             yPos =
                 rect.top + (rect.height() * 0.76).toFloat()
             textPaint.setTypeface(ViewUtil.get(context).zentalinTypeface)
             textPaint.setTextSize(rect.width() * 0.8f)
-            // icon names map to glyphs of the icon typeface
-            val map = hashMapOf<String, String>()
-
-            map["i_coffee"] = "a"
-            map["i_sunrise"] = "b"
-            map["i_sunny"] = "c"
-            map["i_moon"] = "d"
-            map["i_home"] = "e"
-            map["i_call"] = "f"
-            map["i_luggage"] = "g"
-            map["i_book"] = "h"
-            map["i_test"] = "i"
-            map["i_meeting"] = "j"
-            map["i_clock"] = "k"
-            map["i_medical"] = "l"
-            map["i_ambulance"] = "m"
-            map["i_payday"] = "n"
-            map["i_palm"] = "o"
-            map["i_extinguisher"] = "p"
-            map["i_wrench"] = "q"
-            map["i_star"] = "r"
-            map["i_ball"] = "s"
-
-            if (map[text] != null) {
-                text = map[text] as String
-            }
+            text = iconGlyph
         } else {
-            // Font size shrinks as the label grows: an emoji uses 0.58 of the width, more than 2
-            // characters use 0.3, 2 characters use 0.44 and 1 character uses 0.6.
+            // Preferred font size by kind and length of the label: an emoji uses 0.58 of the
+            // width, more than 2 characters use 0.3, 2 characters use 0.44 and 1 character uses
+            // 0.6. A label that is still too wide is shrunk afterwards.
             if (util.emojiPattern.matcher(text).find()) {
 
                 textPaint.setTypeface(util.mediumTypeFace)
@@ -434,8 +448,8 @@
 
             }
 
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+            // Must happen before yPos is computed, because ascent and descent depend on the size.
+            shrinkTextToWidth(text, textPaint, rect.width())
 
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down to centre the glyphs vertically in the rect.
@@ -455,6 +469,19 @@
             backgroudPaint.setColor(outlineColor)
             outerRect.inset(outlineWidth / 2.0f, outlineWidth / 2.0f)
             canvas.drawOval(outerRect, backgroudPaint)
+        }
+    }
+
+    /**
+     * Reduces the text size of paint so that text takes up at most MAX_LABEL_WIDTH_RATIO of
+     * circleWidth. A text that already fits keeps its size. Example: a text 120 wide in a circle
+     * 100 wide is scaled by 90 / 120.
+     */
+    private fun shrinkTextToWidth(text: String, paint: Paint, circleWidth: Float) {
+        val maxWidth = circleWidth * MAX_LABEL_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.textSize * maxWidth / textWidth)
         }
     }
 
